Building an item-dispense sync response is clumsy today. Every collection on the web-user response starts out null, so code that assembles the reply cannot add an entry without first checking whether the list exists, creating it and handing it back through the setter. That check gets repeated for all nine collections and is easy to forget, which leads to a NullPointerException. Callers should be able to add a single customer, product, flag and so on directly. The list should be created when the first entry is added. The XML the response produces must not change.

The class is a JAXB root element with FIELD access. Its nine collections are private fields, each with an @XmlElementWrapper and @XmlElement pair: customerList, distributionPointList, wearerEmploymentList, productList, sizeDefinitionList, flagList, uniqueItemList, uniqueItemFlagList and wearerAssignmentList. None of them is initialised, so a freshly constructed object holds null in every one. The only way in is a plain getter/setter pair, and the setter stores the caller's reference as given.

Code that fills this object, probably the implementation behind synchronizeDataItemDispense, has to treat every collection the same way. It checks whether the getter returns null, builds a new list if it does, sets it, and then adds. A shortcut such as getProductList().add(p) on a new object throws a NullPointerException. A helper that always pre-creates all nine lists changes the output: the field comment says an empty list writes an empty wrapper, while a null list omits it. The null-versus-empty distinction is part of what the document looks like, so it cannot simply be initialised away.

What is missing is one per-collection operation that appends an element and creates the list only at the moment the first element arrives. That gives exactly the state a careful caller produces by hand today. A collection nobody touches stays null and its wrapper stays out of the XML. A collection that gets at least one entry becomes a non-empty list and its wrapper appears with one child per entry.

I considered initialising the fields at declaration, which the code's use of bare fields might suggest as the obvious fix. It fails for the reason above. Every response would then carry nine wrappers, mostly empty, and unmarshalling would no longer leave the fields null whenever the wrapper is absent, because JAXB would simply keep or replace what is there. A getter that lazily creates the list looked tempting too, but it has the same flaw. A reader who only calls getCustomerList() to check it would turn the field into an empty list and silently add an empty customerList wrapper on the next marshal. Read methods should not have side effects on what gets written, so the creation belongs in a write method.

So I give each collection an add method named after its child element: addCustomer, addDistributionPoint, addWearerEmployment, addProduct, addSizeDefinition, addFlag, addUniqueItem, addUniqueItemFlag and addWearerAssignment. Each one checks its field for null, assigns a new ArrayList of the element type if needed, and appends. I write the type argument out explicitly in the constructor, new ArrayList<ItemDispenseCustomerDTO>() and so on. The file shows no use of the diamond anywhere, and spelling it out keeps the code buildable on whatever source level the project uses. This needs java.util.ArrayList, which joins the existing java.util.List import.

The XML contract does not move. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that have no annotations. New methods named add-something therefore do not become properties, do not appear in a generated schema and do not alter marshalling or unmarshalling. No attribute name, wrapper name or element name changes, and the existing getters and setters keep their signatures, so the interface method returning this type keeps compiling and behaving as before.

The add methods work on whatever list the field currently holds, and that interacts with the setter comment saying the caller's list reference is stored as given. If a caller calls setCustomerList(shared) and then addCustomer(c), the new element lands in shared as well. That matches the documented aliasing and I keep it rather than copying defensively, because copying would make add behave differently from get-then-add. I put that warning into the javadoc on the first add method and say there that the others behave the same. The same reasoning covers a caller who set an unmodifiable list. The add then throws UnsupportedOperationException, exactly as getCustomerList().add(c) would today. I do not catch or convert that.

I also do not filter null arguments. Adding null appends a null entry, which is the same thing that happens when a caller puts null into a list and passes it to the setter. Rejecting it would make the new path stricter than the old one for no clear gain. Whatever JAXB does with a null item in a wrapped list stays as it is today.

For placement I keep the methods near the setters of the collections they serve, grouped in pairs following the existing field order. addCustomer and addDistributionPoint follow the distribution point setter, addWearerEmployment and addProduct follow the product setter, addSizeDefinition and addFlag follow the flag setter, addUniqueItem and addUniqueItemFlag follow the unique-item-flag setter, and addWearerAssignment closes the class after its setter. The comments on the fields stay true as written: a null list still omits the wrapper, an empty list still writes an empty one, and an unmarshalled document without the wrapper still leaves the field null.

Here is a concrete case. On a new object, today's getCustomerList() returns null, so getCustomerList().add(c) throws a NullPointerException and the caller has to write the null check. After the change, addCustomer(c) leaves customerList as a one-element ArrayList holding c. Marshalling then yields a customerList wrapper containing one customer element, with distributionPointList and the other seven wrappers absent because those fields are still null. In a second case, a caller sets productList to a list already holding p1 and then calls addProduct(p2). The field and the caller's list both hold p1 and p2, so two product elements are written inside productList.

A test should pin the distinctions that matter. On a fresh object with no add calls, every getter returns null. A single addFlag call leaves getFlagList() with size one and leaves the other getters null. Two successive calls append in call order. After setting an existing list and adding, the add reaches the caller's instance, which can be checked with identity on the getter result. A marshal round trip should show the wrapper present only for collections that received an element, and no new elements or attributes anywhere else. Unmarshalling a document that lacks a wrapper and then calling the matching add method should work without error and give a one-element list.

Nothing else in the class needs to change. errorCode and the boxed scalar attributes are untouched, the Serializable contract gains no new state because no fields are added, and callers that keep using setters see identical behaviour.

@@ -10,6 +10,7 @@
 package obvatia.dto.id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -179,6 +180,25 @@
 		this.distributionPointList = distributionPointList;
 	}
 
+	/**
+	 * Appends one customer, creating customerList on first use so that an untouched list stays
+	 * null and its wrapper stays out of the XML. If a list was passed to the setter, the element
+	 * is added to that same list. Every add method below does the same for its own list.
+	 */
+	public void addCustomer(ItemDispenseCustomerDTO customer) {
+		if (customerList == null) {
+			customerList = new ArrayList<ItemDispenseCustomerDTO>();
+		}
+		customerList.add(customer);
+	}
+
+	public void addDistributionPoint(ItemDispenseDistributionPointDTO distributionPoint) {
+		if (distributionPointList == null) {
+			distributionPointList = new ArrayList<ItemDispenseDistributionPointDTO>();
+		}
+		distributionPointList.add(distributionPoint);
+	}
+
 	public List<ItemDispenseWearerEmploymentDTO> getWearerEmploymentList() {
 		return wearerEmploymentList;
 	}
@@ -196,6 +216,20 @@
 		this.productList = productList;
 	}
 
+	public void addWearerEmployment(ItemDispenseWearerEmploymentDTO wearerEmployment) {
+		if (wearerEmploymentList == null) {
+			wearerEmploymentList = new ArrayList<ItemDispenseWearerEmploymentDTO>();
+		}
+		wearerEmploymentList.add(wearerEmployment);
+	}
+
+	public void addProduct(ItemDispenseProductDTO product) {
+		if (productList == null) {
+			productList = new ArrayList<ItemDispenseProductDTO>();
+		}
+		productList.add(product);
+	}
+
 	public List<ItemDispenseSizeDefinitionDTO> getSizeDefinitionList() {
 		return sizeDefinitionList;
 	}
@@ -213,6 +247,20 @@
 		this.flagList = flagList;
 	}
 
+	public void addSizeDefinition(ItemDispenseSizeDefinitionDTO sizeDefinition) {
+		if (sizeDefinitionList == null) {
+			sizeDefinitionList = new ArrayList<ItemDispenseSizeDefinitionDTO>();
+		}
+		sizeDefinitionList.add(sizeDefinition);
+	}
+
+	public void addFlag(ItemDispenseFlagDTO flag) {
+		if (flagList == null) {
+			flagList = new ArrayList<ItemDispenseFlagDTO>();
+		}
+		flagList.add(flag);
+	}
+
 	public List<ItemDispenseUniqueItemDTO> getUniqueItemList() {
 		return uniqueItemList;
 	}
@@ -230,6 +278,20 @@
 		this.uniqueItemFlagList = uniqueItemFlagList;
 	}
 
+	public void addUniqueItem(ItemDispenseUniqueItemDTO uniqueItem) {
+		if (uniqueItemList == null) {
+			uniqueItemList = new ArrayList<ItemDispenseUniqueItemDTO>();
+		}
+		uniqueItemList.add(uniqueItem);
+	}
+
+	public void addUniqueItemFlag(ItemDispenseUIFlagDTO uniqueItemFlag) {
+		if (uniqueItemFlagList == null) {
+			uniqueItemFlagList = new ArrayList<ItemDispenseUIFlagDTO>();
+		}
+		uniqueItemFlagList.add(uniqueItemFlag);
+	}
+
 	public List<ItemDispenseWearerAssignmentDTO> getWearerAssignmentList() {
 		return wearerAssignmentList;
 	}
@@ -238,4 +300,11 @@
 			List<ItemDispenseWearerAssignmentDTO> wearerAssignmentList) {
 		this.wearerAssignmentList = wearerAssignmentList;
 	}
+
+	public void addWearerAssignment(ItemDispenseWearerAssignmentDTO wearerAssignment) {
+		if (wearerAssignmentList == null) {
+			wearerAssignmentList = new ArrayList<ItemDispenseWearerAssignmentDTO>();
+		}
+		wearerAssignmentList.add(wearerAssignment);
+	}
 }
